A styled block keeps every character collected between its start and end tags. Markup usually puts the opening and closing tags on their own lines, so the finished block tends to begin and end with a stray line break. That shows up as an empty line above and below the content. A block holding nothing but line breaks still becomes a visible block.

Handlers should be able to opt in to dropping line breaks at the very start and end of the block. Inner lines and leading indentation must be kept. Existing registrations must behave exactly as they do today.

When the end tag is reached, `handleEnd` turns off `state.preformatted` and checks whether `state.textBuffer` holds anything. If it does, it reuses or creates `state.currentBlock`, forces its type to the handler's `kind`, stores `textBuffer.toString()` as the text verbatim and appends the block to `state.blocks`. It then empties the text buffer. For kind 33 it also appends an empty block of type 39 as a trailing break. Nothing between the tags is normalised. While `preformatted` is set, the buffer very probably keeps the newlines that follow the opening tag and precede the closing one. Those newlines end up in the block text.

The gap is a choice the handler does not offer. Some styled kinds, such as code-like blocks, are naturally written with the tags on their own lines. The newline right after the start tag and the one right before the end tag are formatting of the source, not content. Today every handler registers through the one-argument constructor, with kinds 31 to 36. None of them can ask for those edge newlines to go.

I want this to be opt-in and decided per handler, so I add a boolean field `trimLineBreaks` and a two-argument constructor. The existing `StyledBlockHandler(byte kind)` stays and delegates with `false`. Every current registration therefore compiles unchanged and produces exactly the blocks it produces today. I considered trimming unconditionally, but some kinds may rely on a deliberate leading blank line, and a silent change for all six registrations is not what is asked.

I also considered trimming with `String.trim()`. That would eat leading spaces or tabs on the first line, and in a preformatted block those are real indentation. So the new helper `stripLineBreaks` removes only '\n' and '\r' characters from both ends and leaves every other character alone. It walks a start index forward and an end index backward while the character is a line break, then takes the substring between them. A separate small `isLineBreak` predicate keeps the two loops readable. The bounds are `start < end` and `end > start`, so a string made entirely of line breaks collapses to the empty string and never produces crossed indices.

Trimming belongs in `handleEnd`, not `handleStart`. Only at the end is the whole content known, and `handleStart` deals with the text that preceded the tag, which is not this block's content. So I read the buffer into a local `text` first, trim it when the option is set, and clear `state.textBuffer` straight away. Then I decide on the block with `text.length() > 0` instead of the buffer length. Clearing the buffer before the test matters. Otherwise content that trims to nothing would leave newlines in the buffer, and they would leak into whatever block comes next. When the option is off, `text` is simply the buffer's contents, so both the test and the stored text are the same as before. Clearing an already empty buffer changes nothing. The comment about the source buffer not being cleared stays true and stays with the block-building lines. The type-33 trailing break and the final `state.currentBlock = null` are untouched.

One edge case deserves a decision. With trimming on, a block whose content is only line breaks now adds no block at all, just like an empty block today. That is the sensible reading of "nothing to show". It has a consequence, though. An anchor link added in `handleStart` from an `id` attribute is dropped together with the block, exactly as it already is for an empty block. I note it in the class comment's spirit rather than changing anchor handling, which would be a separate concern.

Take kind 31 with a buffer of "\n  foo();\n" at the end tag. Under the present lines, and with the option off, the block text is "\n  foo();\n". With trimming on, it is "  foo();", so the two-space indentation survives and only the edge newlines go. A buffer of "\r\n" gives a block with text "\r\n" today. With trimming on it gives no block, and `state.currentBlock` is still reset to null.

A test should check that the one-argument constructor still stores the raw buffer, edge newlines included. It should check that the trimming handler strips '\n' and '\r' from both ends but keeps inner line breaks and leading spaces. A buffer of only line breaks should produce no block and leave the text buffer empty. For kind 33 with trimming and real content, the type-39 trailing block should still follow. The class comment also needs a sentence about the new option so it does not describe the block as always taken verbatim.

@@ -2,15 +2,25 @@
 
 /**
  * Like the preformatted handler, but the block inside takes this handler's kind and is not
- * indented.
+ * indented. Optionally, line breaks at the very start and end of the block's text are dropped,
+ * so that tags placed on their own lines do not leave empty lines around the content.
  */
 class StyledBlockHandler extends TagHandler
 {
 	final byte kind;
 
+	/** Whether line breaks at the start and end of the block's text are removed. */
+	final boolean trimLineBreaks;
+
 	StyledBlockHandler(byte kind)
 	{
+		this(kind, false);
+	}
+
+	StyledBlockHandler(byte kind, boolean trimLineBreaks)
+	{
 		this.kind = kind;
+		this.trimLineBreaks = trimLineBreaks;
 	}
 
 	@Override
@@ -64,17 +74,22 @@
 	protected void handleEnd(ParseState state)
 	{
 		state.preformatted = false;
-		if (state.textBuffer.length() > 0) {
+		String text = state.textBuffer.toString();
+		if (trimLineBreaks) {
+			text = stripLineBreaks(text);
+		}
+		// The text buffer is emptied even when trimming leaves nothing to show.
+		state.textBuffer.setLength(0);
+		if (text.length() > 0) {
 			// Create a block for this text, if necessary.
 			if (state.currentBlock == null) {
 				state.currentBlock = new TextBlock();
 			}
 			// The handler's kind overrides any kind set on the block since the start tag.
 			state.currentBlock.type = kind;
-			state.currentBlock.text = state.textBuffer.toString();
+			state.currentBlock.text = text;
 			state.blocks.add(state.currentBlock);
 			// The source buffer is not cleared here, unlike in the other end handlers.
-			state.textBuffer.setLength(0);
 
 			// Add a trailing line break if necessary.
 			if (state.currentBlock.type == 33) {
@@ -84,4 +99,26 @@
 		}
 		state.currentBlock = null;
 	}
+
+	/**
+	 * Removes the line breaks at the start and end of the given text, leaving any other
+	 * characters, such as the indentation of the first line, in place.
+	 */
+	private static String stripLineBreaks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLineBreak(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLineBreak(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
+	}
 }
